The end-to-end tests for the e-mail reading job only ever send messages with at most one attachment, and that attachment is always XML. Real issuers often send an NF-e and a CT-e together, along with a PDF such as a boleto or DANFE. Nothing checks that every XML attachment in such a message is stored, that other files are ignored without failing the run, or that a nr_msg_ler larger than the INBOX reads everything. These cases need coverage, and the test helpers must be able to build such messages.

Today every message in these tests comes from `deliver`, or from `message` plus `send` for the one case where the body itself is the XML. `deliver` builds a multipart with a fixed text part and then at most one attachment. The attachment is added only when `xml` is not null, and it is always typed `application/xml`. So the suite never shows the job a message that carries more than one document. It also never shows a message whose attachment is something other than XML.

That is a real gap for this job. A mailbox that receives fiscal documents usually gets messages with several attachments: the NF-e XML, sometimes the CT-e XML, and almost always a PDF. The first test already hints that the job picks attachments by file extension, since it checks that `cte.XML` in upper case is still taken as XML. What is never pinned down is the other side of that choice. A `.pdf` next to the XML should be skipped quietly, and each XML in the same message should be stored rather than only the first.

The second gap concerns `nr_msg_ler`. The second test passes "2" with three messages in INBOX and expects only the last two to be read. The first and third tests pass an empty value, which reads everything. No test passes a number larger than the number of messages. That is the bound where an implementation that counts back from the end of the folder is most likely to compute a negative starting position. The expected outcome is simply that every message is read. A follow-up run against the now empty INBOX is also worth pinning, to show it ends cleanly and moves nothing.

To build a message with several attachments I need a helper that takes any number of them. I considered giving `deliver` an extra parameter, but every existing call passes exactly one name and one content, or two nulls. Changing its signature would touch every call site for no benefit. Instead I add a helper that takes the recipient, the subject and then name and content pairs as varargs. `deliver` keeps its signature and becomes a thin wrapper over it. A null `xml` maps to no pairs, which gives the same text-only message "Sem anexo" gets today. A non-null `xml` maps to one pair with the given file name, so the messages built by the existing tests are unchanged. The text part still comes first, and the comment about that moves into the new helper, reworded for the case with no pairs.

The content type of each attachment follows from its name. A name ending in `.pdf` gets `application/pdf` and anything else keeps `application/xml`, exactly as today. The check lower-cases the name with `Locale.ROOT`, so a locale with unusual casing rules cannot change the outcome; that needs a new import of `java.util.Locale`. I also keep `cte.XML` working as before: it does not end in `.pdf`, so it is still typed as XML.

Varargs in pairs invite a mistake where a name is passed without its content. Silently dropping the last name would let a broken test pass while sending fewer attachments than intended. So the helper throws `IllegalArgumentException` when the count is odd. That fails loudly inside the test rather than inside the job.

The PDF content does not need to be a renderable document. It only needs to look like a PDF and clearly not be XML. I put a short constant next to `SESSION` that starts with the `%PDF-1.4` header and ends with `%%EOF`. It is sent as UTF-8 bytes under `application/pdf`. If the job tried to parse it as XML, it would fail on the very first character. That makes the test meaningful: a RESULT_OK outcome shows the PDF was skipped and not merely tolerated by a lenient parser.

The first new test sends one message with three attachments in the order `nfe.xml`, `boleto.pdf`, `cte.xml`. The PDF sits between the two documents on purpose. If skipping the PDF ended the loop over the parts, the CT-e after it would be lost and the test would catch that. Keys come from `key(n)` and `key(n + 1)` with a fresh `System.nanoTime` mailbox, as in the other tests. So `rows` returns the NF-e first and the CT-e second, matching the ordering comment on that helper. I assert RESULT_OK, two rows, and each key in place. I also assert that the CT-e's `cnpjTranspAgregado` is "12345678000199", so the second document of the message is fully read, not just recorded. Finally, INBOX is empty and exactly one message sits in EmailsLidosMentor, because the three attachments belong to a single message.

With the current helpers this message cannot be written at all. `deliver(mailbox, "Lote", "nfe.xml", nfe(kNFe))` yields a text part plus one XML part. With the new helper, `deliverAttachments(mailbox, "Lote", "nfe.xml", nfe(kNFe), "boleto.pdf", PDF, "cte.xml", cte(kCTe, "12345678000199"))` yields four parts: text, XML, PDF, XML.

The second new test delivers two NF-e messages with keys `key(n)` and `key(n + 1)` and runs the job with "5". I expect RESULT_OK, both rows stored, INBOX at 0 and EmailsLidosMentor at 2. Then it runs again with the same value and an empty INBOX. It expects RESULT_OK again and EmailsLidosMentor still at 2, so an empty folder neither fails nor moves anything twice. Under the existing second test, "2" against three messages leaves one behind. Here "5" against two messages must leave none, which is the mirror case.

The existing tests stay exactly as they are. `deliver` still produces the same messages for every call they make. The only shared changes are the extra constant, the new helper and `deliver` now wrapping it. The file header comment names the helpers that build messages, so I mend it to mention the new one and to say that one message may carry several attachments.

A few edge cases are deliberately left out. A zip of XMLs, a message mixing a broken XML with a good one, and an attachment with no name are all things the job may or may not handle. Asserting any of them would mean guessing at behaviour the current tests give no hint of. Extension-based selection of XML, skipping other files, and reading every message when the count exceeds the folder are the behaviours the existing tests already point toward.

Isolation is unchanged. Each new test builds its mailbox and keys from its own `System.nanoTime` value, so repeated runs against the same GreenMail and database still see only their own mail and rows. Both new tests connect over the same ports and credentials through the existing `run` and `count` helpers.

@@ -3,8 +3,9 @@
  * messages over SMTP to a fresh mailbox and runs the job against that mailbox's INBOX. It then
  * checks the XMLNFeCTe rows stored for the test's keys, and how many messages stayed in INBOX or
  * moved to EmailsLidosMentor. Mailboxes and keys come from System.nanoTime, so earlier or repeated
- * runs against the same server and database do not see each other's mail or rows. message and
- * deliver build the messages, and send delivers each one over its own connection.
+ * runs against the same server and database do not see each other's mail or rows. message,
+ * deliver and deliverAttachments build the messages, the last one with any number of attachments
+ * in a single message, and send delivers each one over its own connection.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.checkemailcte;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -46,6 +48,12 @@
     private static final Session SESSION = Session.getInstance(new Properties());
 
     /**
+     * A minimal PDF, e.g. the boleto sent next to the XML; it is no XML at all, so reading it as
+     * a document would fail at its first character.
+     */
+    private static final String PDF = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n";
+
+    /**
      * Zero-pads n to the 44 digits of an access key, e.g. 7 becomes 43 zeros then 7. Equal widths
      * make string order follow numeric order, which the ordering in rows relies on.
      */
@@ -70,17 +78,34 @@
      * A message with a text body and, when xml is given, an attachment of that name.
      */
     private static void deliver(String to, String subject, String fileName, String xml) throws Exception {
+        if (xml == null) {
+            deliverAttachments(to, subject);
+        } else {
+            deliverAttachments(to, subject, fileName, xml);
+        }
+    }
+
+    /**
+     * A message with a text body followed by one attachment per name and content pair, in the
+     * order given. A name ending in .pdf is typed application/pdf, any other application/xml.
+     */
+    private static void deliverAttachments(String to, String subject, String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Each attachment name needs its content");
+        }
         MimeMessage m = message(to, subject);
         MimeMultipart mp = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
         text.setText("Segue o documento.");
         mp.addBodyPart(text);
-        // The text part always comes first; a null xml yields a message with no attachment, which
+        // The text part always comes first; with no pairs the message has no attachment, which
         // the job must still read and move.
-        if (xml != null) {
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            String name = namesAndContents[i];
+            String type = name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? "application/pdf" : "application/xml";
             MimeBodyPart att = new MimeBodyPart();
-            att.setDataHandler(new DataHandler(new ByteArrayDataSource(xml.getBytes(StandardCharsets.UTF_8), "application/xml")));
-            att.setFileName(fileName);
+            att.setDataHandler(new DataHandler(new ByteArrayDataSource(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8), type)));
+            att.setFileName(name);
             mp.addBodyPart(att);
         }
         m.setContent(mp);
@@ -174,6 +199,33 @@
         assertEquals(5, count(mailbox, "EmailsLidosMentor"));
     }
 
+    /**
+     * One message may carry several documents: each XML attachment is stored, and a file of
+     * another type between them is skipped without failing the run.
+     */
+    @Test
+    void storesEveryXmlAttachmentOfAMessageAndSkipsOtherFiles() throws Exception {
+        long n = System.nanoTime();
+        String mailbox = "xml" + n + "@mailxml.test";
+        String kNFe = key(n);
+        String kCTe = key(n + 1);
+        // The PDF sits between the two documents, so skipping it must not end the reading of the
+        // parts that follow.
+        deliverAttachments(mailbox, "Lote", "nfe.xml", nfe(kNFe), "boleto.pdf", PDF, "cte.xml",
+                cte(kCTe, "12345678000199"));
+
+        LogExecMentorTask log = run(mailbox, "");
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao());
+        List<Object[]> rows = rows(kNFe, kCTe);
+        assertEquals(2, rows.size());
+        assertEquals(kNFe, rows.get(0)[0]);
+        assertEquals(kCTe, rows.get(1)[0]);
+        assertEquals("12345678000199", rows.get(1)[1]);
+        assertEquals(0, count(mailbox, "INBOX"));
+        // The three attachments belong to one message, so exactly one is moved.
+        assertEquals(1, count(mailbox, "EmailsLidosMentor"));
+    }
+
     @Test
     void readsOnlyTheLastNrMsgLerMessagesAndReportsAnUnreadableOne() throws Exception {
         long n = System.nanoTime();
@@ -221,4 +273,30 @@
         assertEquals(0, count(mailbox, "INBOX"));
         assertEquals(3, count(mailbox, "EmailsLidosMentor"));
     }
+
+    /**
+     * A nr_msg_ler above the number of messages in INBOX reads all of them, and a later run on the
+     * emptied INBOX ends without error and moves nothing.
+     */
+    @Test
+    void nrMsgLerAboveTheInboxSizeReadsEveryMessage() throws Exception {
+        long n = System.nanoTime();
+        String mailbox = "xml" + n + "@mailxml.test";
+        String kPrimeira = key(n);
+        String kSegunda = key(n + 1);
+        deliver(mailbox, "Primeira", "nfe.xml", nfe(kPrimeira));
+        deliver(mailbox, "Segunda", "nfe.xml", nfe(kSegunda));
+
+        LogExecMentorTask log = run(mailbox, "5");
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao());
+        assertEquals(2, rows(kPrimeira, kSegunda).size());
+        assertEquals(0, count(mailbox, "INBOX"));
+        assertEquals(2, count(mailbox, "EmailsLidosMentor"));
+
+        // INBOX is empty now: the run still succeeds and the moved messages stay as they were.
+        log = run(mailbox, "5");
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao());
+        assertEquals(0, count(mailbox, "INBOX"));
+        assertEquals(2, count(mailbox, "EmailsLidosMentor"));
+    }
 }
